The two generic services are tested only in isolation. The repository tests read back through the repository and the template tests through the template. Yet both services are built on the same MongoTemplate and map Item to the same collection. Nothing checks that they actually share that data. If one service drifted to another collection, or mapped ids differently, every current test would still pass.

The suite should prove that the services agree. What one service saves, updates or deletes must be seen by the other, and a list built from mixed saves must look the same from either side.

Today the class builds one MongoTemplate against an in-memory server and hands it to both ItemRepositoryService and ItemTemplateService. Before each test it drops the collection for Item. The six tests come in mirrored pairs. Each test exercises one service and asserts only through that same service. The one exception is templateUpdateSetsFields, which reads the raw document from "item" with mongoTemplate.findById. That is a check on the template service's write against the raw store, not a check against the other service.

That leaves a real gap in what the suite promises. The header comment and the clear method both assume the two services live on one collection. The repository tests depend on dropCollection(Item.class) to keep their list indices stable, so the repository must be reading the collection Spring Data derives for Item. The template test names that collection "item" outright. But no assertion ties the two together. If the repository side were pointed at another collection, or saved ids in a form the template side could not look up, each half of the suite would still be green. I want the suite to pin down that the services are interchangeable views of the same data.

The most direct way is to put the other service on the reading side of the checks that already exist, and to add a few tests whose setup itself crosses services. I considered writing a separate set of tests per direction from scratch. But the existing tests already produce exactly the states worth checking: after an update, after a delete, after a deleteById. Adding one or two assertions through the other service at those points gives the cross-check at no extra setup cost, and drops none of the current assertions.

For reads I keep to behaviour the file already relies on. The template service's getById works for an id returned by save, as templateSaveAndGetById shows. The repository's getById returns null for an id it does not find. I deliberately do not assert that the template service throws after a delete. Its only shown failure is for the literal "none", and that may be a rejection of the id's form rather than of its absence. Asserting a throw for a well-formed but deleted id would rest on a guess. For the template side after deletions I check the list instead, which is unambiguous.

I add two new tests after each service's save test: a repository save read back by the template, and a template save read back by the repository. Each also compares the other service's getList().toString() with the expected rendering. The repository update test already relies on Item.toString giving "id name", so a list of two prints as "[<id1> apple, <id2> pear]". That string shows the names, the ids and the order in a single comparison. Order matters here. The template update test already relies on insertion order for index 1, and I rely on the same property from both sides.

In repositoryUpdateRewritesById I add a template getById of apple.id expecting "pear". That shows the repository's replace is visible to the template. In templateUpdateSetsFields I add the reverse: the repository's getById of apple.id must give "pear", and the repository's list must hold "plum" at index 1, just as the template's list does. The existing raw-document checks for "name" and the absent "events" field stay as they are.

In the two delete tests I follow each step with the other service. After repositoryService.delete(apple), the template list must print as "[" + pear.id + " pear]". After deleteById, the template list must be empty. The repository's getById(pear.id) must now return null, which sharpens the test beyond the empty-list check. On the template side, after delete(apple) the repository list must have "pear" first, and after deleteById the repository list must be empty.

Two further tests cover interleaving, which no mirrored pair can reach. In mixedSavesShareOneList the repository saves apple and the template saves pear, and both services' getList().toString() must equal the same "[<apple id> apple, <pear id> pear]" string. Today nothing builds such a state, so no test in the class covers it. With the new test a mismatch in collection or id mapping would show up as differing strings. In mixedDeletesCrossServices each service deletes by id the item the other one saved. Both lists must end up empty, which shows that an id issued by one service is accepted by the other for deletion too.

Edge cases are mostly handled by the existing @Before. Every test starts from an empty collection, so index 0 and index 1 in the new assertions depend only on that test's own saves. Ids come back from save on the returned Item, so no test invents an id. The "none" checks stay exactly as they are. I only add assertions, so nothing about the current expectations is loosened.

No production code or imports are needed. Every call is already made in this file in the same shape: save, getById, update, getList, delete and deleteById on each service, plus the Item constructor and the id and name fields. The assertions use assertEquals, assertNull and assertTrue, all covered by the existing static import of org.junit.Assert.

The header comment currently describes the suite as checking each service on its own. I extend it by one sentence saying that both services work on the same collection, and that the tests check what one writes, updates or deletes is seen by the other. Apart from that it stays accurate: the collection is still dropped before every test, and the null-versus-throw difference is unchanged.

What the new tests pin down comes to a short set of facts. Ids issued by either service are valid in both. Updates through either service read back through the other. Deletes through either service empty the other's list. The list order is insertion order regardless of which service inserted. Any future change that splits the services onto separate collections or incompatible id handling will now fail loudly.

@@ -3,7 +3,9 @@
  * id, update, listing and deletion for each. One MongoTemplate and both services are built once
  * for the class. The item collection is dropped before every test, so each test starts empty and
  * list positions depend only on that test's saves. The services differ on a missing id: the
- * repository one returns null, while the template one throws.
+ * repository one returns null, while the template one throws. Both services also work on the same
+ * collection, so the tests also check that what one service saves, updates or deletes is seen by
+ * the other.
  */
 package com.dalranix.genericdb;
 
@@ -53,6 +55,15 @@
 	}
 
 	@Test
+	public void repositorySaveIsSeenByTemplate() {
+		Item apple = repositoryService.save(new Item("apple"));
+		Item pear = repositoryService.save(new Item("pear"));
+		assertEquals("apple", templateService.getById(apple.id).name);
+		// The template lists the same collection, in insertion order.
+		assertEquals("[" + apple.id + " apple, " + pear.id + " pear]", templateService.getList().toString());
+	}
+
+	@Test
 	public void repositoryUpdateRewritesById() {
 		Item apple = repositoryService.save(new Item("apple"));
 		apple.name = "pear";
@@ -60,6 +71,8 @@
 		// Item.toString gives "id name", so a one-element list prints as "[<id> pear]", which also
 		// shows that update replaced the document instead of adding a second one.
 		assertEquals("[" + apple.id + " pear]", repositoryService.getList().toString());
+		// The replaced document is the one the template service reads as well.
+		assertEquals("pear", templateService.getById(apple.id).name);
 	}
 
 	@Test
@@ -68,8 +81,11 @@
 		Item pear = repositoryService.save(new Item("pear"));
 		repositoryService.delete(apple);
 		assertEquals("pear", repositoryService.getList().get(0).name);
+		assertEquals("[" + pear.id + " pear]", templateService.getList().toString());
 		repositoryService.deleteById(pear.id);
 		assertTrue(repositoryService.getList().isEmpty());
+		assertTrue(templateService.getList().isEmpty());
+		assertNull(repositoryService.getById(pear.id));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		Item apple = templateService.save(new Item("apple"));
 		assertEquals("apple", templateService.getById(apple.id).name);
 		assertThrows(IllegalArgumentException.class, () -> templateService.getById("none"));
+	}
+
+	@Test
+	public void templateSaveIsSeenByRepository() {
+		Item apple = templateService.save(new Item("apple"));
+		Item pear = templateService.save(new Item("pear"));
+		assertEquals("apple", repositoryService.getById(apple.id).name);
+		// The repository lists the same collection, in insertion order.
+		assertEquals("[" + apple.id + " apple, " + pear.id + " pear]", repositoryService.getList().toString());
 	}
 
 	@Test
@@ -94,6 +119,9 @@
 		assertNull(stored.get("events"));
 		// Index 1 relies on the list coming back in insertion order, apple then plum.
 		assertEquals("plum", templateService.getList().get(1).name);
+		// The repository reads the same document, so it sees the new name and the same order.
+		assertEquals("pear", repositoryService.getById(apple.id).name);
+		assertEquals("plum", repositoryService.getList().get(1).name);
 	}
 
 	@Test
@@ -102,7 +130,30 @@
 		Item pear = templateService.save(new Item("pear"));
 		templateService.delete(apple);
 		assertEquals("pear", templateService.getList().get(0).name);
+		assertEquals("pear", repositoryService.getList().get(0).name);
 		templateService.deleteById(pear.id);
+		assertTrue(templateService.getList().isEmpty());
+		assertTrue(repositoryService.getList().isEmpty());
+	}
+
+	@Test
+	public void mixedSavesShareOneList() {
+		Item apple = repositoryService.save(new Item("apple"));
+		Item pear = templateService.save(new Item("pear"));
+		// Saves from either service land in one collection, so both lists print alike.
+		String expected = "[" + apple.id + " apple, " + pear.id + " pear]";
+		assertEquals(expected, repositoryService.getList().toString());
+		assertEquals(expected, templateService.getList().toString());
+	}
+
+	@Test
+	public void mixedDeletesCrossServices() {
+		Item apple = repositoryService.save(new Item("apple"));
+		Item pear = templateService.save(new Item("pear"));
+		// Each service deletes the item the other one saved, by the id that service issued.
+		templateService.deleteById(apple.id);
+		repositoryService.deleteById(pear.id);
+		assertTrue(repositoryService.getList().isEmpty());
 		assertTrue(templateService.getList().isEmpty());
 	}
 }
